A requirement's condition can only be written in config as a bare number, 0, 1 or 2. Someone writing a recipe by hand has to remember which number means what. If they write the name instead, such as MATERIAL, loading fails on a type cast.

Condition names should be accepted when requirements are read from config. Case, dashes, underscores and spaces should not matter, and a misspelt name should be reported clearly. Saving must keep writing the plain integer so existing files stay as they are.

Code should be able to build a requirement from a Condition and ask for its condition as a Condition, without juggling raw integers.

Today the condition of a requirement lives only as an int. The constructor takes an int, getCondition returns an int, and the nested Condition enum merely attaches names to 0, 1 and 2 through getValue. Every caller that builds a requirement in code has to unwrap the enum by hand, for example RecipeRequirement.Condition.MATERIAL.getValue(). Code that inspects the condition switches on the raw int.

The enum offers no way back from an int to a constant. Nothing in the class can turn an int or a piece of text into a Condition.

On the config side, deserialize reads the condition with a plain cast, (Integer) args.get("condition"). A requirement written in YAML as "condition: 2" loads fine. Written as "condition: MATERIAL", the parsed value is a String and the cast throws a ClassCastException, so the requirement does not load at all. Since Bukkit's serialization calls deserialize reflectively, the failure probably surfaces as a logged error and a missing entry rather than anything pointing at the word "condition". That is the real gap: the readable names already exist in the enum, but config authors cannot use them.

My plan is to keep the stored format exactly as it is and widen only what is accepted on the way in. Serialize keeps writing getCondition(), the int. Files saved by the plugin therefore look identical before and after, and anything else that reads those files is not affected.

In deserialize, the value under "condition" is checked first. If it is a String, it is resolved to a Condition by name and its getValue is stored. Otherwise the existing (Integer) cast runs unchanged. That keeps integer configs behaving exactly as now, including the ClassCastException for some other odd type, which I do not want to silently change.

An unknown name throws an IllegalArgumentException whose message includes the offending text. The alternative is to fall back to 0 as absent keys do. I think that would be wrong here: 0 is ALL, the strictest condition, and a typo like "MATERAIL" would quietly turn a material-only requirement into one that also demands the display name. A missing key meaning "use the default" is reasonable. A present but unrecognised key is an authoring mistake and should be loud.

For the name lookup I am adding two static methods on Condition. The first is fromValue(int), which scans values() for a matching value and returns null when none matches. The second is fromName(String), which normalises the text and compares it with name(). Normalising means stripping dashes, underscores and spaces and upper-casing with Locale.ROOT. That way "display-name", "display_name", "Display Name" and "DISPLAYNAME" all reach DISPLAYNAME. "material" and "all" also work, and the constant names themselves do not need to change.

Locale.ROOT matters because a default-locale toUpperCase on a Turkish system would turn "display" into a dotted capital I and miss the match. That is the only reason for the new java.util.Locale import. fromName returns null for a null argument so deserialize only has to handle one failure shape.

I considered making fromValue throw for unknown ints, or validating the int in the constructor. The field is documented as a raw int that nothing checks, though. Hand-edited configs can hold values like 5 today and still load, and MenuUtil's switch presumably just falls through for those. Rejecting them now would change what loads. So the new getConditionType() returns Condition.fromValue(this.condition): the constant for 0 to 2, and null otherwise. The raw getCondition() stays exactly as it is for callers that want the int, and the field comment stays true.

On the construction side, I am adding a constructor overload that takes a Condition in place of the int and delegates to the existing one with condition.getValue(). Overload resolution is unambiguous, because an int argument can only match the int version and an enum can only match the new one. Every existing call, including the defaults built in RecipeConfig and the test helper that passes an int, keeps compiling and binding to the original constructor. Passing a null Condition to the new constructor throws a NullPointerException at getValue. That seems right for a constructor whose whole point is to take a real constant. The copy constructor needs nothing, since it copies the int.

Two concrete inputs under the present and new lines. A map with "condition" mapped to the String "MATERIAL" currently throws ClassCastException at the cast. With the change it resolves to Condition.MATERIAL and stores 2, and serialize then writes "condition: 2". A map with "condition" mapped to the Integer 1 currently stores 1 and still does. A map with "condition" mapped to "display-name" becomes "DISPLAYNAME" after normalising, so it stores 1. "MATERAIL" currently throws ClassCastException and will now throw IllegalArgumentException with "Unknown requirement condition: MATERAIL". A numeric string such as "2" is treated as a name and rejected, which is acceptable, since YAML hands an unquoted 2 over as an Integer anyway.

The deserialize javadoc needs one more sentence. It should say that the condition may be given by name, how names are matched, that unknown names are rejected, and that the int is always what gets written back. The enum's own comment about explicit ints still holds.

Tests should pin down several things. deserialize should accept "MATERIAL", "material", "display-name", "display_name" and "ALL", storing 2, 2, 1, 1 and 0 respectively. An Integer condition should still load as before. An unknown name should raise IllegalArgumentException. Serializing a requirement that was read by name should give an Integer under "condition", not the text. fromValue should return null for -1 and 3, and getConditionType should return null for a requirement built with an out-of-range int. The Condition-taking constructor should produce the same getCondition() as the int one for each constant.

@@ -7,6 +7,7 @@
 package me.welviren.recipebook.recipe;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Material;
@@ -34,6 +35,14 @@
 	}
 
 	/**
+	 * Same as the int constructor, but takes the Condition directly so callers need not unwrap
+	 * its value.
+	 */
+	public RecipeRequirement(String displayName, String material, int quantity, Condition condition) {
+		this(displayName, material, quantity, condition.getValue());
+	}
+
+	/**
 	 * Copies every field, and all of them are strings or ints, so later quantity changes on one
 	 * object do not affect the other.
 	 */
@@ -58,6 +67,14 @@
 
 	public int getCondition() {
 		return this.condition;
+	}
+
+	/**
+	 * Resolves the stored int to its Condition, or returns null when the int matches none of
+	 * them, which can happen for values written by hand in config.
+	 */
+	public Condition getConditionType() {
+		return Condition.fromValue(this.condition);
 	}
 
 	public void setQuantity(int newQuantity) {
@@ -103,7 +120,9 @@
 	}
 
 	/**
-	 * Each absent key falls back to an empty string or to 0.
+	 * Each absent key falls back to an empty string or to 0. The condition may also be given as a
+	 * Condition name such as MATERIAL or display-name, matched without regard to case, dashes,
+	 * underscores or spaces; an unknown name is rejected. It is always written back as its int.
 	 */
 	public static RecipeRequirement deserialize(Map<String, Object> args) {
 		String displayName = "";
@@ -120,8 +139,20 @@
 		if(args.containsKey("quantity"))
 			quantity = (Integer) args.get("quantity");
 
-		if(args.containsKey("condition"))
-			condition = (Integer) args.get("condition");
+		if(args.containsKey("condition")) {
+			Object rawCondition = args.get("condition");
+
+			if(rawCondition instanceof String) {
+				Condition named = Condition.fromName((String) rawCondition);
+
+				if(named == null)
+					throw new IllegalArgumentException("Unknown requirement condition: " + rawCondition);
+
+				condition = named.getValue();
+			} else {
+				condition = (Integer) rawCondition;
+			}
+		}
 
 		return new RecipeRequirement(displayName, material, quantity, condition);
 	}
@@ -143,5 +174,35 @@
 		public int getValue() {
 			return this.value;
 		}
+
+		/**
+		 * Returns the constant carrying the given int, or null when none does.
+		 */
+		public static Condition fromValue(int value) {
+			for(Condition c : values()) {
+				if(c.value == value)
+					return c;
+			}
+
+			return null;
+		}
+
+		/**
+		 * Returns the constant whose name matches the given text once case, dashes, underscores
+		 * and spaces are ignored, or null when none does.
+		 */
+		public static Condition fromName(String name) {
+			if(name == null)
+				return null;
+
+			String normalised = name.replace("-", "").replace("_", "").replace(" ", "").toUpperCase(Locale.ROOT);
+
+			for(Condition c : values()) {
+				if(c.name().equals(normalised))
+					return c;
+			}
+
+			return null;
+		}
 	}
 }
